One permission config in JsModule can only describe a single API. When several APIs of a module share the same restrictions, the flags must be repeated on a separate config object for each name, and it is easy for one of them to drift from the rest. We want to state a rule once for a whole group of API names, and to declare such rules on the module itself before it is registered. Existing single-name configs, the default config and plain registration must keep recording exactly what they record today.

ApiEnableConfig identifies its target through one property, apiName, which starts as "*". The flags on the config therefore always apply to exactly one string. registerApiPermissions reads that string separately in every flag branch, and registerApis loops over a list of such configs. Nothing in this path can hold a second name, so a rule shared by several APIs has to be built several times.

The cost lies in how a module has to be described. ApiEnableConfig has no constructor parameters, so each config is created and then has its properties assigned. For three APIs that must stay out of cards, a caller writes three objects with cardEnable set to false on each. If a later change to the rule misses one object, nothing fails, and that API simply keeps a different setting.

The four branches in registerApiPermissions also stand in the way. Each one looks up the set for the module, creates it with mutableSetOf(apiEnableConfig.apiName) if it is missing, adds the name otherwise, and stores the set back. The bodies differ only in which JSApiEnable map they touch. Supporting a group by extending each body would mean making the same modification four times.

I therefore give the config an optional group, apiNames, and resolve the covered names once at the top of registerApiPermissions. If apiNames is null, the result is setOf(apiEnableConfig.apiName), which is the present meaning. If it is set, the group replaces apiName. The branches then all work from the same resolved names, and none of them needs to know which property supplied them.

I choose null rather than an empty set as the default, because the two cases mean different things. Null means that the caller has not used the group at all, so apiName applies, including its "*" default. An empty set means that the caller has supplied a group which happens to contain nothing. Falling back to "*" there would turn a rule for no API into a rule recorded under the wildcard, which nobody would expect from an empty collection.

An empty group also needs an early return. Without it, a config with cardEnable=false and no names would still store an empty set for the module in CARD_UNABLE_LIST. I do not know whether the code that reads these maps treats an empty set like a missing entry, so the safe result is to leave the maps untouched. The present code never creates an empty set, because it always has one name to put in.

The repeated body becomes a private helper, mergeApiNames, which takes the set currently stored, or null, together with the names to add, and returns the set to store. I could instead pass the whole map and let the helper do the lookup and the write. That would tie its parameter to the exact declared type of the JSApiEnable maps, which still has to be checked. Passing only the set relies on the same get, add and store operations that the branches already perform.

When a set already exists, the helper adds to that same instance rather than building a copy. The present branches do this too, and some code may hold a reference to the set, so I keep it. Storing the returned set back is then redundant for an existing set but necessary for a new one. The comment that explains this moves to the helper, where it covers all four maps.

For declaring rules on the module I add an api function that takes the names and a configuration block, stores the resulting config, and returns the JsModule so that calls can be chained. I considered offering only the new property, since callers could then pass grouped configs to registerApis. That would work, but each rule would still need an object built by hand and wrapped in a list. Inside api the names are assigned after the block has run, so the names in the call always win over anything that the block sets.

registerApis then walks the declared configs first and the list argument second, before it calls JSBridge.register. The order between the two sources only affects insertion order, because rules only ever add names to sets. Calling registerApis twice writes the declared rules again, but the sets end up with the same contents. If the module name or class is missing, the early return still applies, and the declared rules stay on the object for a later call.

Take a module "demo" whose APIs "share", "scan" and "close" must not run in cards, with nothing recorded for it yet. Today this takes three configs, and the first creates {"share"} while the other two each add one name, so CARD_UNABLE_LIST["demo"] ends as {"share", "scan", "close"}. With the new code, api("share", "scan", "close") { cardEnable = false } followed by registerApis() gives the same three names from one rule. The other three maps are untouched in both cases, because the remaining flags keep their defaults.

As a second example, take the single config with apiName "share", h5Enable=false and cardEnable=false, where PUBLIC_EXPOSED_API["demo"] already holds {"close"} and CARD_UNABLE_LIST has no entry for "demo". Today the first set becomes {"close", "share"} and the second is created as {"share"}. Under the new code apiNames is null, so the resolved names are {"share"}, and both maps end with the same contents. The new property makes no difference to a config that never sets it.

Existing callers need no adjustment. AuthBridge passes a config that defaults to ApiEnableConfig() into ModuleFactory.registerApiPermissions, and that signature stays as it is. With the defaults, the names resolve to {"*"}, no flag branch is taken, and nothing is recorded, just as now. A caller of registerApis() that declares no rules also records nothing and still reaches JSBridge.register. The comment about the empty default list has to change, though, because an empty argument no longer implies that there are no rules.

A test should pin down that a grouped rule and the equivalent single-name configs leave the same contents in all four JSApiEnable maps. It should also check that an empty group adds no entry for the module, that an unset group still uses apiName, and that names passed to api override an assignment made in its block. One more case should combine a declared rule with a list argument and expect both to be recorded. Since the maps are shared state, each case should probably use its own module name.

@@ -2,6 +2,8 @@
  * Registers JS bridge modules and records per-API permission rules in the sets held by
  * JSApiEnable. A JsModule pairs a module name with an IBridgeImpl class. registerApis writes each
  * ApiEnableConfig through registerApiPermissions and only then registers the class with JSBridge.
+ * Rules can also be declared on the module itself with api, where one rule covers a group of API
+ * names; registerApis writes those rules before the ones passed to it.
  * ModuleFactory.init is the startup entry point, and it registers the big card module.
  */
 package app.webbridge
@@ -25,6 +27,27 @@
     var bridgeImpl: Class<out IBridgeImpl>? = null
 
     /**
+     * Rules declared through api, in call order. They take effect only when registerApis runs.
+     */
+    private val declaredConfigs = mutableListOf<ApiEnableConfig>()
+
+    /**
+     * 为一组api声明相同的权限配置，调用registerApis时生效
+     * For example, api("share", "scan") { cardEnable = false } keeps both APIs out of cards.
+     * @param apiNames api名称，为空时该配置不会限制任何api
+     * @param configure 配置这一组api的使用限制
+     * @return 当前模块，便于链式调用
+     */
+    fun api(vararg apiNames: String, configure: ApiEnableConfig.() -> Unit): JsModule {
+        val apiEnableConfig = ApiEnableConfig()
+        apiEnableConfig.configure()
+        // Assigned after the block, so the names passed here win over any set inside it.
+        apiEnableConfig.apiNames = apiNames.toSet()
+        declaredConfigs.add(apiEnableConfig)
+        return this
+    }
+
+    /**
      * 注册模块API权限配置
      * 可以只配置apiName和其他想要配置的权限
      * @param apiEnableConfigList 配置jsbridge方法使用限制，默认所有限制都不限制
@@ -34,9 +57,9 @@
         if (moduleName.isNullOrEmpty() || bridgeImpl == null) return
 
         val moduleName = moduleName!!
-        // An empty list, which is the default, records no permissions, but the class is still
-        // registered below.
-        for (apiEnableConfig in apiEnableConfigList) {
+        // Rules declared through api come first, then the ones passed in. With neither, no
+        // permissions are recorded, but the class is still registered below.
+        for (apiEnableConfig in declaredConfigs + apiEnableConfigList) {
             ModuleFactory.registerApiPermissions(moduleName, apiEnableConfig)
         }
 
@@ -57,6 +80,12 @@
          * api名称
          */
         var apiName = "*"
+
+        /**
+         * 一组使用相同配置的api名称，设置后忽略apiName
+         * null means that no group is given and apiName applies; an empty set covers no API.
+         */
+        var apiNames: Set<String>? = null
 
         /**
          * 为false时加入公开api名单
@@ -96,54 +125,50 @@
          * @param apiEnableConfig 配置jsbridge方法使用限制
          */
         fun registerApiPermissions(moduleName: String, apiEnableConfig: ApiEnableConfig) {
-            // Each restrictive flag adds apiName to its own per-module set, creating the set on
-            // first use. Because these are sets, registering the same name twice stores it only
-            // once. For example, h5Enable=false together with cardEnable=false puts the name into
-            // both PUBLIC_EXPOSED_API and CARD_UNABLE_LIST.
+            val apiNames = apiEnableConfig.apiNames ?: setOf(apiEnableConfig.apiName)
+            // An empty group covers no API, so it must not leave empty sets behind.
+            if (apiNames.isEmpty()) return
+
+            // Each restrictive flag adds all covered names to its own per-module set, creating the
+            // set on first use. Because these are sets, registering the same name twice stores it
+            // only once. For example, h5Enable=false together with cardEnable=false puts the names
+            // into both PUBLIC_EXPOSED_API and CARD_UNABLE_LIST.
             if (!apiEnableConfig.h5Enable) {
-                var apiNameList = JSApiEnable.PUBLIC_EXPOSED_API[moduleName]
-                if (apiNameList == null) {
-                    apiNameList = mutableSetOf(apiEnableConfig.apiName)
-                } else {
-                    apiNameList.add(apiEnableConfig.apiName)
-                }
-                // Writing the set back matters only when it was just created; for an existing set,
-                // the add above has already changed it.
-                JSApiEnable.PUBLIC_EXPOSED_API[moduleName] = apiNameList
+                JSApiEnable.PUBLIC_EXPOSED_API[moduleName] =
+                    mergeApiNames(JSApiEnable.PUBLIC_EXPOSED_API[moduleName], apiNames)
             }
 
             // 加入系统权限，不需要鉴权
             if (apiEnableConfig.whitelisted) {
-                var apiNameList = JSApiEnable.SYSTEM_LEVEL_LIST[moduleName]
-                if (apiNameList == null) {
-                    apiNameList = mutableSetOf(apiEnableConfig.apiName)
-                } else {
-                    apiNameList.add(apiEnableConfig.apiName)
-                }
-                JSApiEnable.SYSTEM_LEVEL_LIST[moduleName] = apiNameList
+                JSApiEnable.SYSTEM_LEVEL_LIST[moduleName] =
+                    mergeApiNames(JSApiEnable.SYSTEM_LEVEL_LIST[moduleName], apiNames)
             }
 
             // 如果是不能在epth5中使用，加入限制名单
             if (!apiEnableConfig.publicEnable) {
-                var apiNameList = JSApiEnable.EPTH5_UNABLE_LIST[moduleName]
-                if (apiNameList == null) {
-                    apiNameList = mutableSetOf(apiEnableConfig.apiName)
-                } else {
-                    apiNameList.add(apiEnableConfig.apiName)
-                }
-                JSApiEnable.EPTH5_UNABLE_LIST[moduleName] = apiNameList
+                JSApiEnable.EPTH5_UNABLE_LIST[moduleName] =
+                    mergeApiNames(JSApiEnable.EPTH5_UNABLE_LIST[moduleName], apiNames)
             }
 
             // 如果是不能在card中使用，加入限制名单
             if (!apiEnableConfig.cardEnable) {
-                var apiNameList = JSApiEnable.CARD_UNABLE_LIST[moduleName]
-                if (apiNameList == null) {
-                    apiNameList = mutableSetOf(apiEnableConfig.apiName)
-                } else {
-                    apiNameList.add(apiEnableConfig.apiName)
-                }
-                JSApiEnable.CARD_UNABLE_LIST[moduleName] = apiNameList
+                JSApiEnable.CARD_UNABLE_LIST[moduleName] =
+                    mergeApiNames(JSApiEnable.CARD_UNABLE_LIST[moduleName], apiNames)
             }
+        }
+
+        /**
+         * Adds apiNames to the set already stored for a module, or to a new set if there is none.
+         * The caller writes the result back, which matters only when the set was just created; an
+         * existing set is changed in place.
+         */
+        private fun mergeApiNames(
+            existing: MutableSet<String>?,
+            apiNames: Set<String>,
+        ): MutableSet<String> {
+            val apiNameList = existing ?: mutableSetOf()
+            apiNameList.addAll(apiNames)
+            return apiNameList
         }
 
         /** 注册大卡片内的 H5 bridge 方法 */
